After the system recreates the order screen, for example on a configuration change or after the process is killed in the background, an order refresh event no longer reaches the lists the user sees. The screen keeps its own set of order fragments, while the pager goes back to showing the restored ones. The refresh call then goes to a fragment that has no view, and the neighbouring pages keep stale orders. A refresh event should always act on the fragments the pager really uses, and should do no harm when no page is ready. A first launch should behave as it does today.

The screen holds its three order pages in `arrayList`, a lazy list of `OrderFragment` instances. The anonymous `FragmentPagerAdapter` in `initData` returns entries of that list from `getItem`, and `onEvent` walks the same list when an `OrderRefeshEven` arrives. Everything therefore rests on the assumption that `arrayList[index]` is the fragment the pager shows at that index.

That assumption holds on a first launch only. `FragmentPagerAdapter` calls `getItem` when the fragment manager has no fragment under the tag for that position. When the activity is recreated from saved state, the fragment manager has already restored the earlier fragments under those tags. The adapter re-attaches them and never calls `getItem` for their positions.

The new activity instance still builds a fresh `arrayList`, because even `getCount` reads its size. Those fragments are never added to the fragment manager, so they never get a view. `onEvent` then works on three objects that have nothing to do with the screen. I assume the base activity does not suppress saved fragment state, which still has to be checked, because suppressing it would hide the problem.

Take a recreated activity whose pager is on page 1 when the event arrives. With the present lines, index 1 matches `currentItem`, so `setRefreshing(true)` is called on the `iRecyclerView` of an unattached `OrderFragment`. That property is probably filled during view creation, so the call most likely throws. Even if it does not throw, the visible list does not refresh. Indexes 0 and 2 get `hasFetchData = false` on unattached fragments too, so the restored neighbours keep whatever flag they have.

The adapter is the one place that always learns the right instance. `instantiateItem` returns the fragment for a position whether it was restored or newly created. I override it in a named inner class, `OrderPagerAdapter`, and store the result in a `SparseArray` keyed by position. The refresh then runs over that record instead of over a separate list.

In the same example, the pager instantiates positions 0, 1 and 2 around page 1, so `pages` holds the three restored fragments. `refreshPages(1)` calls `setRefreshing(true)` on the restored fragment at key 1 and clears `hasFetchData` on the restored fragments at keys 0 and 2. The visible list refreshes, and the neighbours are marked as not yet fetched, which is what the event is meant to achieve.

A smaller fix would be to keep `arrayList` and overwrite its entries from `instantiateItem`. That would still create three fragments after every recreation only to throw them away, and the list would hold wrong instances until the pager had visited each position. Looking fragments up by tag from `onEvent` is the other option, but the tag format is a private detail of the support library. I prefer not to depend on it.

Once the adapter owns the instances, the activity only needs to know which order state belongs to which position. `arrayList` therefore becomes `orderStates`, a plain list of the three `State` constants in the same order as before. `getItem` builds the fragment from the state at its position, and `getCount` returns the size of the list. Fragments are now created when the pager asks for them, not all at once.

This has one consequence on a first launch. With the pager on page 0 and its default offscreen limit of one page, only positions 0 and 1 are instantiated. The present code also sets `hasFetchData = false` on the third fragment, although the pager has not added it yet. With the new code that fragment does not exist, so there is nothing to clear. It is created later with the default flag, which is probably false, and the `OrderFragment` base class should be checked to confirm that.

Pages the user has swiped away from need the same care. `FragmentPagerAdapter` only detaches a fragment when its page leaves the offscreen range, and it attaches the same instance again later. For that reason I do not remove entries in `destroyItem`. If I did, a detached page would miss the event and come back with old orders. The comment on `pages` records this, because it would stop being true with a state-based pager adapter.

The visible page can also be without a view for a moment, for instance while the activity is still being rebuilt. In that case `refreshPages` does not touch `iRecyclerView` and clears `hasFetchData` instead, so the page is treated like any other that has to load again. I expect the base fragment to read this flag when a page becomes visible, since the present code already relies on that for the other pages.

The header comment says that without a login key `initData` finishes before any of the pager is built. The adapter reference is therefore a nullable property, set only when the pager is set up, and `onEvent` uses a safe call on it. An event that arrives while such an activity is closing now does nothing. With the present lines it would build the lazy list and reach for `iRecyclerView` on a fragment without a view.

Nothing changes for the code that opens this screen. The comment tabs adapter and the payment success handler both start the activity through an `Intent` on its class, and the class name and its constructor stay as they are. `onEvent` keeps its signature and its main-thread mode as well, so the event subscription is unaffected. The header comment needs a small correction, because the event now applies to pages the pager has created, not to every page.

A test should launch the activity with a login key, move to page 1, recreate the activity and post an `OrderRefeshEven`. It should assert that the fragment found in the fragment manager for page 1 is refreshing and that the ones for pages 0 and 2 have `hasFetchData` cleared. A second case should post the event on a first launch at page 0 and expect page 0 to refresh without an exception. A third should visit page 0, move to page 2 so that page 0 is detached, post the event, and check that the flag of page 0 is cleared.

@@ -3,15 +3,19 @@
  * tracks the swipe. Without a login key, initData opens the login screen and finishes before any
  * of this is built. Tab clicks and page swipes both end in itemClick, which sets the pager page
  * and marks one tab selected. On an order refresh event, the visible page's iRecyclerView gets
- * setRefreshing(true) and every other page has hasFetchData cleared.
+ * setRefreshing(true) and every other page the pager has created has hasFetchData cleared. The
+ * pages are tracked by OrderPagerAdapter, so this also holds for fragments restored by the system.
  */
 package com.bravenia.xiaobai.activity
 
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
+import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.support.v4.view.ViewPager
 
@@ -30,22 +34,25 @@
 class OrderInformationactivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Built lazily on first use. List index matches the tab index: 0 is pay_wait, 1 is
-     * experience_wait and 2 is pay_finish. The OrderFragment cast in onEvent holds because every
-     * entry comes from OrderFragment.newInstance.
+     * The order state shown by each page. List index matches the tab index: 0 is pay_wait, 1 is
+     * experience_wait and 2 is pay_finish. The fragments themselves belong to OrderPagerAdapter.
      */
-    private val arrayList by lazy {
-        arrayListOf(
-                OrderFragment.newInstance(State.ORDER_OBLIGATION) as BaseFragment,
-                OrderFragment.newInstance(State.ORDER_PAYMENT) as BaseFragment,
-                OrderFragment.newInstance(State.ORDER_FINISHI) as BaseFragment
-        )
-    }
+    private val orderStates = listOf(
+            State.ORDER_OBLIGATION,
+            State.ORDER_PAYMENT,
+            State.ORDER_FINISHI
+    )
 
     /**
      * One third of the screen width, set in initData before any scroll callback uses it.
      */
     private var screenItemWidth: Int = 0
+
+    /**
+     * Set in initData together with the pager. Stays null when initData leaves for the login
+     * screen, so a refresh event that arrives in that case has no page to act on.
+     */
+    private var orderPagerAdapter: OrderPagerAdapter? = null
 
     override fun getlayoutRes(): Int {
         return R.layout.activity_order_information
@@ -69,10 +76,8 @@
         screenItemWidth = ScreenUtil.getScreenWidth(this) / 3
         slide_point.layoutParams = LinearLayout.LayoutParams(screenItemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
         toolbar_title.setText(R.string.order_info)
-        order_information_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = arrayList.size
-            override fun getItem(position: Int): Fragment = arrayList[position]
-        }
+        orderPagerAdapter = OrderPagerAdapter(supportFragmentManager)
+        order_information_vp.adapter = orderPagerAdapter
         order_information_vp.addOnPageChangeListener(this)
         // The pager starts on page 0, so the first tab is marked selected to match.
         pay_wait.isSelected = true
@@ -139,10 +144,48 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onEvent(orderRefeshEven: OrderRefeshEven) {
-        arrayList.forEachIndexed { index, baseFragment ->
-            if (index == order_information_vp.currentItem) (baseFragment as OrderFragment).iRecyclerView.setRefreshing(true)
-            else {
-                baseFragment.hasFetchData = false
+        orderPagerAdapter?.refreshPages(order_information_vp.currentItem)
+    }
+
+    /**
+     * Creates one OrderFragment per entry of orderStates and remembers which instance the pager
+     * uses at each position. After the activity is recreated, the fragment manager brings back
+     * the earlier fragments and getItem is not called for them, so only instantiateItem sees
+     * every page.
+     */
+    private inner class OrderPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * Pages by position. Entries are kept when a page leaves the offscreen range, because
+         * FragmentPagerAdapter only detaches the fragment and attaches the same one again later.
+         */
+        private val pages = SparseArray<BaseFragment>()
+
+        override fun getCount(): Int = orderStates.size
+
+        override fun getItem(position: Int): Fragment =
+                OrderFragment.newInstance(orderStates[position]) as BaseFragment
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as BaseFragment
+            pages.put(position, page)
+            return page
+        }
+
+        /**
+         * Refreshes the page at currentPosition at once and makes the other pages fetch again.
+         * A current page without a view cannot show a refresh, so it is treated like the others.
+         */
+        fun refreshPages(currentPosition: Int) {
+            for (index in 0 until pages.size()) {
+                val page = pages.valueAt(index)
+                if (pages.keyAt(index) == currentPosition && page.view != null) {
+                    // The cast holds because every page comes from OrderFragment.newInstance,
+                    // either in this activity or in the one it was restored from.
+                    (page as OrderFragment).iRecyclerView.setRefreshing(true)
+                } else {
+                    page.hasFetchData = false
+                }
             }
         }
     }
